The radio's tracklist source spells out the same steps for every kind of root that is an entity: load it, fall back to null, and put its server id between slashes. Six near-identical copies hide the one part that differs and make a slip easy when a root kind is added or altered. State that path format once, and leave every resulting path exactly as it is.

getTracklistSource tests the root columns in turn. For a track, playlist, artist, album, tag or another person's profile, it does the same three things: it assigns getRootId() to a shared local, guards against a null result, and concatenates a prefix, the server id and a closing slash. Only the word after /radio/ changes from one copy to the next. The shared rootId variable, declared at the top without a value, exists purely to serve those copies. A reader has to compare six long expressions to be sure that none of them deviates, and a change to the path shape would have to be made six times.

I want the branches to say only which column was positive and which word goes with it, and to put the loading and concatenation in one private method that takes that word. The column checks stay where they are, in their present order, because that order decides which path wins when several columns are positive. I considered a table of columns and words, or a single chain that picks the word first and builds the path at the end. Both fit badly: the person check has an inner case that returns /radio/personal/ with no id, and the music unit case builds a query from tags. Early returns handle those exceptions plainly, so I keep them.

Take a radio with rootTrackId 7 whose loaded entity has server id abc. The present code enters the first branch and returns /radio/track/abc/. With the shared method, the same branch passes "track", the entity is loaded once, and the pieces join to the same /radio/track/abc/. If rootTagId is the only positive column and the lookup finds nothing, today's result is /radio/tag/null/, and it stays so. That null segment looks odd, but turning it into a null return or an exception would be a change in behaviour, which this cleanup should not bring in.

The person case needs some care. When the id equals the current profile's person, /radio/personal/ is returned before anything is loaded, and that must stay ahead of the shared call. Any other person goes through it with "friend". Music units must not use it, since getRootId does not resolve them; I put that in the new method's comment so nobody later routes them there. The method also relies on getRootId choosing the same column as the branch that called it. The present code already has that dependency, so the risk is no greater than before.

No signature that callers use changes, and the new method is private. A test should pin one path per root kind, including the personal path and a friend path, plus the null segment for a missing entity. It is also worth setting both a track and an album on one radio and expecting the track path, and checking that a radio with no root still gives null.

@@ -198,26 +198,20 @@
      */
     @Override
     public String getTracklistSource() {
-        ServerBasedEntityId rootId;
         if (this.rootTrackId > 0) {
-            rootId = getRootId();
-            return "/radio/track/" + (rootId != null ? rootId.getServerId() : null) + "/";
+            return entityRootPath("track");
         }
         if (this.rootPlaylistId > 0) {
-            rootId = getRootId();
-            return "/radio/playlist/" + (rootId != null ? rootId.getServerId() : null) + "/";
+            return entityRootPath("playlist");
         }
         if (this.rootArtistId > 0) {
-            rootId = getRootId();
-            return "/radio/artist/" + (rootId != null ? rootId.getServerId() : null) + "/";
+            return entityRootPath("artist");
         }
         if (this.rootAlbumId > 0) {
-            rootId = getRootId();
-            return "/radio/album/" + (rootId != null ? rootId.getServerId() : null) + "/";
+            return entityRootPath("album");
         }
         if (this.rootTagId > 0) {
-            rootId = getRootId();
-            return "/radio/tag/" + (rootId != null ? rootId.getServerId() : null) + "/";
+            return entityRootPath("tag");
         }
         // The current profile's own person gets the personal path with no id; any other person
         // gets a friend path keyed by its server id.
@@ -225,8 +219,7 @@
             if (App2.getProfileVersion().getPerson().get_id() == this.rootPersonId) {
                 return "/radio/personal/";
             }
-            rootId = getRootId();
-            return "/radio/friend/" + (rootId != null ? rootId.getServerId() : null) + "/";
+            return entityRootPath("friend");
         }
         if (this.rootMusicUnitId <= 0) {
             return null;
@@ -252,6 +245,16 @@
         return "/radio/tags/?" + tagsQuery;
     }
 
+    /**
+     * Builds the path for a root that getRootId can load: segment names the kind of root and the
+     * entity's server id follows it, so "track" and abc give /radio/track/abc/. A missing entity
+     * is written as null. getRootId does not resolve music units, so they must not use this.
+     */
+    private String entityRootPath(String segment) {
+        ServerBasedEntityId rootId = getRootId();
+        return "/radio/" + segment + "/" + (rootId != null ? rootId.getServerId() : null) + "/";
+    }
+
     @Override
     public Tracklist.Type getTracklistType() {
         return RadioId.DefaultImpls.getTracklistType(this);
